Categories of the target and inputs can only be ordered by their data values. When the values are arbitrary codes, such as 1, 2 and 3 standing for named levels, that order means nothing to a reader. Whoever creates the helper should be able to ask for ordering by category label, still ascending or descending. Equal labels fall back to value, and unlabelled categories follow labelled ones before any descending reversal. Existing callers keep value ordering.

The comparator that orders a variable's categories looks only at the first element of each pair, the DataVal, and negates the result for DESCENDING. The label sits in the same pair as the second element, but it never takes part in the comparison. With codes 1, 2 and 3 labelled "Medium", "High" and "Low", an ascending sort always gives 1, 2, 3, which reads as Medium, High, Low. Nothing in the helper lets a caller ask for anything else, although the information needed is already in hand at the point of comparison.

I make this a choice fixed when the helper is constructed. The sort order type could in principle carry it, but that type comes from elsewhere and answers a different question, namely direction. Label ordering should combine with either direction, so a separate flag fits better. Both GLEIterativeExecutionDirector and FilterRecords build the helper from settings alone, so the one-argument constructor stays and passes false. With false the label step yields 0 and the comparator goes straight to the same DataVal comparison as today, so those callers see the same order.

With the flag on, labels are compared first and the data value decides only when they tie. The example then gives codes 2, 3, 1 in ascending order (High, Low, Medium) and 1, 3, 2 in descending order. If two categories share the label "Other" with codes 7 and 4, ascending order puts 4 before 7, so the result does not depend on how the encoder happened to list them. The comparison is plain String order, so it is case-sensitive: "apple" sorts after "Banana". I prefer that to a locale-dependent collation, because category order feeds the model and should not vary with the machine it runs on.

Missing labels need care. It is tempting to compare by label when both are present and by value otherwise, but that is not a consistent ordering. Take code 1 labelled "Z", code 2 with no label and code 3 labelled "A": 1 precedes 2 and 2 precedes 3 by value, yet 3 precedes 1 by label. Placing every unlabelled category after the labelled ones avoids the cycle, giving 3, 1, 2, and several unlabelled categories are ordered among themselves by value. Since DESCENDING negates the whole result, the unlabelled ones then come first. Whether the encoder returns null or some substitute text for an unlabelled value still has to be checked; with substitute text it simply sorts as a label.

Values and labels travel as one pair, so sorting differently cannot separate them. A first or last reference level for the target will probably be read from the sorted list and therefore follow label order when the flag is on, which is what someone reading the labels would expect. The comments that describe ordering purely by data value have to mention the choice too. Tests should pin both directions with the three codes above, the tie on equal labels, the mixed labelled and unlabelled case, and unchanged value ordering through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Reorders the categorical encoders of a VarList's target and inputs by data value, in ascending
+ * Reorders the categorical encoders of a VarList's target and inputs by data value, or by category
+ * label if the creator of the helper chooses so, in ascending
  * or descending order as the settings ask. For the target it also moves the reference category to
  * where the model expects it. It then builds a copy of a DataModel in which each categorical input
  * or target field gets its valid values from its variable's current encoder. The encoders are
@@ -44,11 +45,27 @@
     private GLESettings settings;
     
     /**
+     * Whether categories are ordered by label before data value.
+     */
+    private final boolean sortByLabel;
+    
+    /**
      * Create a generalized linear model helper 
      * @param settings GLESettings
      */
     public GLEDataModelHelper(GLESettings settings) {
+        this(settings, false);
+    }
+    
+    /**
+     * Create a generalized linear model helper that can order categories by label
+     * @param settings GLESettings
+     * @param sortByLabel true to order categories by label, with the data value deciding between
+     * equal labels; false to order them by data value only
+     */
+    public GLEDataModelHelper(GLESettings settings, boolean sortByLabel) {
         this.settings = settings;
+        this.sortByLabel = sortByLabel;
     }
     
     /**
@@ -211,7 +228,8 @@
     
     /**
      * Pairs each category's decoded value with its label by category index, then sorts the pairs
-     * by DataVal order. The result is negated for DESCENDING, and every other sort type gives
+     * by DataVal order, or by label and then DataVal order when sortByLabel is set.
+     * The result is negated for DESCENDING, and every other sort type gives
      * ascending order. Collections.sort is stable, so values that compare equal keep their encoder
      * order.
      */
@@ -228,7 +246,10 @@
         Collections.sort(valueAndLabels, new Comparator<Tuple2<DataVal, String>>(){
             @Override
             public int compare(Tuple2<DataVal, String> object1, Tuple2<DataVal, String> object2) {
-                int result = object1._1().compareTo(object2._1());
+                int result = sortByLabel ? compareLabels(object1._2(), object2._2()) : 0;
+                if(result == 0) {
+                    result = object1._1().compareTo(object2._1());
+                }
                 if(sortType == SortOrderType.DESCENDING){
                     result = -result;
                 }
@@ -237,6 +258,17 @@
         });
         
         return valueAndLabels;
+    }
+    
+    /**
+     * Labels compare as plain strings. A category without a label comes after every labelled one,
+     * which keeps the ordering consistent when only some categories have labels.
+     */
+    private int compareLabels(String label1, String label2) {
+        if(label1 == null || label2 == null) {
+            return label1 == label2 ? 0 : (label1 == null ? 1 : -1);
+        }
+        return label1.compareTo(label2);
     }
     
     private void swap(List<Tuple2<DataVal, String>> valueAndLabels, int startPos, int endPos) {
